The forgot-password form sends whatever is in the email field as long as it is not completely empty. A field of only spaces goes to the server, a stray space after the address is sent with it, and text that cannot be an email address is sent too. The form should ignore surrounding spaces, show the address as it will be sent, and point out an obviously unusable address on the field itself without contacting the server. Unusual but plausible addresses must still go through. The keyboard should also offer a send key that does the same as the button.

The click handler on the reset button reads the field with getText().toString(), stores it in emailAddr and tests only whether its length is zero. Anything longer starts ForgotPwd. The comment above that line already admits the result: the text is not trimmed, so a field of only spaces passes the check and is sent. The cause is simply that emptiness is the one property of the input that is ever looked at.

This matters because the value goes straight into the request. doInBackground appends Uri.encode(emailAddr) to FORGOT_PWD, and encoding faithfully preserves stray characters. Phone keyboards often add a space after a completed word, so a trailing space is an ordinary accident. The server then has to match an address with a space on the end, and whether it trims is something I cannot assume here. If it does not, the user probably gets a refusal for an address that looks perfectly right on screen.

Take "a@b " with one trailing space. Today its length is 4, so it is submitted, and the encoded part is "a%40b%20". With the new handling it is trimmed to "a@b", the field is rewritten to show that, and the encoded part is "a%40b". Now take "ab". Today that is sent as it stands and the user waits for a round trip. Afterwards no request starts and the field carries the message "An email address needs an @ sign."

For whitespace, I trim before the length test, so three spaces become an empty string and get the existing toast, "Please enter your email address." I keep that toast and its wording, since an empty field is the case it already describes. When trimming changes the text I also write the result back into the field and put the cursor at the end. Otherwise the user would see one thing while the app sent another, and a refusal would be harder to understand.

For malformed text the obvious candidate is the platform's Patterns.EMAIL_ADDRESS, and I decide against it. It is stricter than real addresses: it does not accept an apostrophe before the @ sign, and it demands a dot in the domain. Somebody with such an address can submit this form today, and a local check that locks them out of a reset would be worse than the problem I am solving. The server remains the judge of whether an account exists, so the form should refuse only what is clearly unusable.

So addressProblem looks for three things: no @ sign at all, whitespace left inside the trimmed text, and nothing before or after the @ sign. It returns the message to show, or null when the address may be sent. Returning the text and not a boolean lets each mistake have its own explanation. The test for missing parts uses the last @ sign, so "@b" and "a@" are both stopped, while "a@@b" still goes to the server. That is deliberate leniency. A quoted local part containing a space is legal on paper and would be refused, which I accept as vanishingly rare.

These messages go on the field through setError instead of a toast or an alert. A toast disappears while the user is still looking for the mistake, and an alert has to be dismissed first. An error on the field sits beside the text that needs fixing, and Android drops it when the user types. Because programmatic changes do not reliably clear it, each submission starts with setError(null), so an old complaint cannot linger next to an address that has just been accepted. I request focus before setting the error because the popup text appears only for a focused field.

At present the only route to a request is the button's click listener. With one text field on the form, finishing the address and pressing a key on the keyboard is the natural gesture, so I set the send action on the field and listen for it. Both routes must apply identical rules, which is the reason the logic moves out of the anonymous listener into submitAddress. The listener answers only IME_ACTION_SEND and returns false for anything else, leaving other keys to their default handling. Whether the key is drawn as "send" depends on the keyboard and on the field being single-line, which should be checked in the layout.

emailAddr stays as a field of the activity and is still what ForgotPwd reads. I assign it only once the address has passed, immediately before execute(), so a rejected attempt never alters the value a request is built from. Passing the address to the task as a parameter would also work, but it changes the task's type signature for no benefit that this behaviour needs.

One thing changes at creation time. Until now mEmailAddr is looked up in onCreate but used only after a click; the new wiring calls methods on it straight away. StaffLogin opens this screen with a plain intent, and StaffLoginTest builds it from that intent and runs it through setup, so that test exercises the new wiring. It should pass as before, because the same lookup already has to succeed for the button to work. No new input is expected from the caller.

Three comments need attention. The opening description says the button checks that the field is not empty, which is no longer the whole story, so it has to mention trimming, the address check and the keyboard. The remark about untrimmed text goes away with the behaviour it describes. The comment beside the request gains a note that the address arrives already trimmed and checked, so nobody feels obliged to repeat that work there.

A test should pin the boundary between refused and sent. Spaces alone produce the toast and start nothing; "ab", "a b@c", "@b" and "a@" each leave an error on the field and start nothing; "a@b " leaves "a@b" in both the field and emailAddr, with no error. An address with an apostrophe should be accepted, to protect the lenient choice from a later tightening. Finally, triggering IME_ACTION_SEND on the field should give the same outcome as performing a click, for one good and one bad input.

@@ -1,6 +1,7 @@
 /*
- * Requests a password reset for an email address. The button checks that the field is not empty
- * and starts ForgotPwd. ForgotPwd fetches the reset address while a progress dialog shows, then
+ * Requests a password reset for an email address. The button and the keyboard's send key both trim
+ * the field, refuse an empty or clearly unusable address, and otherwise start ForgotPwd.
+ * ForgotPwd fetches the reset address while a progress dialog shows, then
  * displays the "message" from the reply's Forgotpassword object. It uses showAlertAndGoBack when
  * status is "true" and a plain alert otherwise.
  */
@@ -12,9 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cybetor.utils.Globals;
@@ -40,17 +44,21 @@
 		mResetBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// The text is not trimmed, so a field of only spaces passes the empty check and is
-				// sent.
-				emailAddr = mEmailAddr.getText().toString();
-				if(emailAddr.length()==0)
+				submitAddress();
+			}
+		});
+
+		// The keyboard's send key does the same as the button.
+		mEmailAddr.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEmailAddr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_SEND)
 				{
-					Toast.makeText(getApplicationContext(), "Please enter your email address.", Toast.LENGTH_SHORT).show();
+					return false;
 				}
-				else
-				{
-					new ForgotPwd().execute();
-				}
+				submitAddress();
+				return true;
 			}
 		});
 
@@ -59,6 +67,55 @@
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.forgot_pwd;
+	}
+
+	// Sends the address in the field if it is usable, otherwise tells the user what is wrong.
+	private void submitAddress() {
+		String typed = mEmailAddr.getText().toString();
+		String addr = typed.trim();
+		if(!addr.equals(typed))
+		{
+			// Show the address exactly as it will be sent.
+			mEmailAddr.setText(addr);
+			mEmailAddr.setSelection(mEmailAddr.length());
+		}
+		mEmailAddr.setError(null);
+		if(addr.length()==0)
+		{
+			Toast.makeText(getApplicationContext(), "Please enter your email address.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String problem = addressProblem(addr);
+		if(problem != null)
+		{
+			mEmailAddr.requestFocus();
+			mEmailAddr.setError(problem);
+			return;
+		}
+		emailAddr = addr;
+		new ForgotPwd().execute();
+	}
+
+	// Returns the message to show for an address that cannot be right, or null if it may be sent.
+	// The check is loose on purpose: the server decides about anything that is merely unusual.
+	private static String addressProblem(String addr) {
+		int at = addr.lastIndexOf('@');
+		if(at < 0)
+		{
+			return "An email address needs an @ sign.";
+		}
+		for(int i = 0; i < addr.length(); i++)
+		{
+			if(Character.isWhitespace(addr.charAt(i)))
+			{
+				return "An email address cannot contain spaces.";
+			}
+		}
+		if(at == 0 || at == addr.length()-1)
+		{
+			return "Please enter the full email address.";
+		}
+		return null;
 	}
 
 	class ForgotPwd extends AsyncTask<Void, String, String>
@@ -72,7 +129,8 @@
 		}
 		@Override
 		protected String doInBackground(Void... params) {
-			// The email is URL-encoded, appended to FORGOT_PWD and fetched with GET.
+			// submitAddress has already trimmed and checked the email. It is URL-encoded, appended
+			// to FORGOT_PWD and fetched with GET.
 			String res = ServerMethod.getSourceCode(Globals.FORGOT_PWD+Uri.encode(emailAddr));
 			Log.v("devlog","Forgot Pwd Response:"+res);
 			return res;
